While a stream is live, the chat does far more UI work than its changes require. Every model update recomposes all of `StreamChat`, including the controls and the input placeholder. The expand and collapse animation recomposes the chat area on each frame. Each scroll movement is processed even when the list stays on the same side of the bottom position, and building the list content launches scroll jobs as a side effect. We want this work limited to the parts that really change, so that busy chats stay smooth over video. Appearance, animation timing, auto-scroll and the scroll button must behave as they do today.

The chat sits over live video, so its hot paths are a new message, a scroll movement and the resize animation. In the present code each of these does more work than its result needs. The causes are state reads placed too high in the composition and one side effect placed in the list builder.

The first cause is the line that takes `chatMessages` from `chatModelState.value` in the body of `StreamChat`. A snapshot state read subscribes the enclosing recompose scope, so any model change invalidates the whole function, and the comment above the line says as much. Only the list needs the messages. The controls need just the fact that the list is empty or not, and `hasAnyMessages` already provides that through `derivedStateOf`.

The second cause is `animatedChatHeight`. It is delegated with `by` and read while the content of `BoxWithConstraints` composes, because `Modifier.height` takes a plain `Dp`. Every animation frame therefore recomposes that content, including the call to `ChatMessagesContent` with a new modifier. `BoxWithConstraints` also brings subcomposition, although nothing in its content uses the constraints it offers. A plain `Box` with the same modifier and `contentAlignment` is enough.

The third cause is the scroll tracking. `snapshotFlow` produces a pair of index and offset, so nearly every scroll movement is a distinct value that allocates a `Pair` and runs the collector. The collector then reduces the pair to one Boolean and stores it in two flags that are always opposites. Writing an equal Boolean does not trigger recomposition, so the waste is in the emissions rather than in redraws, but it recurs throughout a fling.

The fourth cause is the `coroutineScope.launch` inside the `LazyColumn` content lambda. That lambda describes items and may be evaluated again whenever Compose needs new list content, not only when a message arrives. Each evaluation with `autoScrollToLatest` set launches another `scrollToItem(0)`. During the resize this probably means repeated jumps to a position the list already holds, since the surrounding content recomposes on every frame.

For the message read, I move the subscription into a private composable that takes `chatModelState` itself and reads `chatMessages` only when it calls `ChatMessagesContent`. A new message then invalidates that small scope, while `StreamChat` stays valid unless one of its parameters or flags changes. If `unreadCount` also changes with a message, `StreamChat` still recomposes for that reason, and it should. I considered changing `ChatMessagesContent` to take the `State`, but it is internal and may have other callers, so its signature stays as it is.

For the height, the same private composable keeps the `State<Dp>` returned by `animateDpAsState` without reading it, and a small layout modifier reads it during measurement. An animation frame then requests layout, not recomposition. The modifier rounds the height to pixels, coerces it into the incoming constraints and measures the child with that exact height, which is the rule a fixed height modifier follows under a parent's limits. `animateContentSize` would be shorter, but it animates towards the content's measured size, whereas this chat animates to a given `chatHeight`.

As an example, take a `chatHeight` of 100 dp at density 2 with 150 px available. Both the present modifier and the new one end at 150 px, because 200 px is coerced to the maximum. With no messages, both give 0 px. On a 60 Hz display the 300 ms animation spans roughly 18 frames. Today each of those frames recomposes the chat area, while under the new code the height value alone causes only remeasurement.

For scroll tracking, the flow computes `index == 0 && offset == 0` inside `snapshotFlow`, which drops consecutive equal values. Suppose the list goes from (0, 0) to (0, 40), then (0, 90), then (1, 10). Today the collector can run four times, and the last three runs all store the same flags. With the Boolean it receives true and then false, so it runs twice. One `isAtBottom` flag replaces the pair, and the fade and the button use its negation.

I keep `isAtBottom` as a remembered state that starts as true, instead of replacing the effect with `derivedStateOf`. The list state can be restored at an older message, and a derived value would then be false in the first composition. Today that first composition has auto-scroll on and jumps to the newest message. A derived flag would quietly change this, and a performance change should not do so.

The jump to the newest message becomes a `LaunchedEffect` keyed on `listState` and `list`. It leaves `autoScrollToLatest` out of the keys on purpose. Item keys preserve the scroll position, so inserting a message at the head can briefly move the first visible index to 1 and turn the flag false. If the flag were a key, that change could cancel the very jump that restores the position. With these keys the effect uses the flag value from the composition that delivered the new list, which is what the list content lambda captures today.

Some edge cases follow from that choice. When the user scrolls back to the bottom, the flag becomes true without a jump, and none is needed because the list is already at index 0 with offset 0. A list equal to the previous one does not restart the effect, which is harmless since nothing moved. If another list arrives while a jump is still suspended, the older jump is cancelled and the newer composition decides again with its own flag. While the user reads older messages the flag is false, so new messages still leave the view alone.

A few things change alongside. The imports for `BoxWithConstraints` and the fixed height modifier go away, and the layout modifier needs one import. `ChatMessagesContent` no longer needs its own coroutine scope, while `StreamChat` keeps one for the scroll button. The painters are still resolved in `StreamChat` and passed down, so a new message does not resolve them again.

A Compose test should pin both the behaviour and the saving. With the list at the bottom, prepending a message should leave index 0 visible. After scrolling up, prepending should keep the position and show the button when `isScrollToBottomVisible` is true. Going from empty to one message should reach `chatHeight` after 300 ms, and clearing the list should return it to zero. A recomposition counter around the controls should stay still when only a later message arrives at the bottom, and a height limit below `chatHeight` should still be respected.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -38,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -112,11 +111,11 @@
     // Painters are resolved once here and shared by all items instead of per message.
     val verifiedIcon = painterResource(ru.renvonex.sdk.common.R.drawable.ic_verified)
     val verifiedCommunityIcon = painterResource(ru.renvonex.sdk.common.R.drawable.ic_community_verified)
-    var shouldAutoScrollToBottom by remember { mutableStateOf(true) }
-    var isScrollToBottomButtonVisible by remember { mutableStateOf(false) }
+    // Drives auto-scroll directly, and the bottom fade and the scroll button through its negation.
+    var isAtBottom by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
-    // Reading the value here makes StreamChat recompose on every model change.
-    val chatMessages = chatModelState.value.chatMessages
+    // The message list is deliberately not read in this scope: only AnimatedChatMessages
+    // subscribes to it, so a new message does not recompose the whole chat.
     // The derived state changes only when the list flips between empty and non-empty, so the
     // height animation is not retargeted on every new message.
     val hasAnyMessages by remember(chatModelState) {
@@ -143,16 +142,15 @@
     }
 
     LaunchedEffect(listState) {
-        // The first emission is (0, 0), so the button starts hidden and auto-scroll starts on.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { (index, offset) ->
-                // список перевёрнут, поэтому нулевая позиция — самое новое сообщение
-                val isAtBottom = index == 0 && offset == 0
-                // Both flags change together. Scrolling up stops auto-scroll and shows the button,
-                // and returning to the very bottom reverses both.
-                shouldAutoScrollToBottom = isAtBottom
-                isScrollToBottomButtonVisible = !isAtBottom
-            }
+        // The position is reduced to a Boolean inside snapshotFlow, which skips equal values, so
+        // the collector runs only when the list leaves the very bottom or returns to it.
+        snapshotFlow {
+            // список перевёрнут, поэтому нулевая позиция — самое новое сообщение
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect { atBottom ->
+            // Scrolling up stops auto-scroll and shows the button, and returning reverses both.
+            isAtBottom = atBottom
+        }
     }
 
     Column(
@@ -161,39 +159,32 @@
     ) {
         // Taking the remaining height and aligning to the bottom keeps the chat and buttons
         // anchored just above the placeholder.
-        BoxWithConstraints(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // With no messages the list collapses to 0 dp. The first message expands it to
-            // chatHeight over 300 ms, and becoming empty shrinks it back.
-            val animatedChatHeight by animateDpAsState(
-                targetValue = if (hasAnyMessages) chatHeight else 0.dp,
-                animationSpec = tween(durationMillis = CHAT_RESIZE_ANIMATION_DURATION_MS)
-            )
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                ChatMessagesContent(
+                AnimatedChatMessages(
+                    chatModelState = chatModelState,
                     listState = listState,
+                    isExpanded = hasAnyMessages,
+                    expandedHeight = chatHeight,
+                    isAtBottom = isAtBottom,
                     onListClick = onListScrolled,
-                    hasFadingEdge = isScrollToBottomButtonVisible,
-                    list = chatMessages,
                     verifiedIcon = verifiedIcon,
                     verifiedCommunityIcon = verifiedCommunityIcon,
-                    autoScrollToLatest = shouldAutoScrollToBottom,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(animatedChatHeight)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 ChatControlButtons(
                     unreadCount = unreadCount,
                     isExpanded = hasAnyMessages,
                     onCollapse = onChatCollapse,
-                    isScrollToBottomVisible = isScrollToBottomVisible && isScrollToBottomButtonVisible,
+                    isScrollToBottomVisible = isScrollToBottomVisible && !isAtBottom,
                     onScrollToBottom = {
                         coroutineScope.launch { listState.animateScrollToItem(0) }
                     },
@@ -258,6 +249,64 @@
 }
 
 /**
+ * Список сообщений с анимированной высотой. Единственное место, которое подписано на список
+ * сообщений, поэтому новое сообщение не перерисовывает остальной чат
+ * @param chatModelState State с состоянием чата, содержащий список сообщений
+ * @param listState Состояние LazyList для управления прокруткой
+ * @param isExpanded Развёрнут ли список
+ * @param expandedHeight Высота развёрнутого списка
+ * @param isAtBottom Находится ли список на самом новом сообщении
+ * @param onListClick Колбэк при клике на список
+ * @param verifiedIcon Иконка верификации
+ * @param verifiedCommunityIcon Иконка верификации сообщества
+ * @param modifier Модификатор Compose
+ */
+@Composable
+private fun AnimatedChatMessages(
+    chatModelState: State<StreamChatModel>,
+    listState: LazyListState,
+    isExpanded: Boolean,
+    expandedHeight: Dp,
+    isAtBottom: Boolean,
+    onListClick: () -> Unit,
+    verifiedIcon: Painter,
+    verifiedCommunityIcon: Painter,
+    modifier: Modifier = Modifier
+) {
+    // With no messages the list collapses to 0 dp. The first message expands it to
+    // expandedHeight over 300 ms, and becoming empty shrinks it back. The State is passed on
+    // unread, so animation frames do not recompose this function.
+    val animatedHeight = animateDpAsState(
+        targetValue = if (isExpanded) expandedHeight else 0.dp,
+        animationSpec = tween(durationMillis = CHAT_RESIZE_ANIMATION_DURATION_MS)
+    )
+    ChatMessagesContent(
+        listState = listState,
+        onListClick = onListClick,
+        hasFadingEdge = !isAtBottom,
+        list = chatModelState.value.chatMessages,
+        verifiedIcon = verifiedIcon,
+        verifiedCommunityIcon = verifiedCommunityIcon,
+        autoScrollToLatest = isAtBottom,
+        modifier = modifier.heightInLayout(animatedHeight)
+    )
+}
+
+/**
+ * Задаёт высоту, читая её на этапе измерения, а не композиции
+ * @param height State с текущей высотой
+ */
+private fun Modifier.heightInLayout(height: State<Dp>): Modifier = layout { measurable, constraints ->
+    val heightPx = height.value.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Компонент контента чата с сообщениями
  * @param listState Состояние LazyList для управления прокруткой
  * @param onListClick Колбэк при клике на список
@@ -279,7 +328,15 @@
     autoScrollToLatest: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // While the list is pinned, each new list jumps to index 0, the newest message under
+    // reverseLayout. After the user scrolls up, autoScrollToLatest is false and new messages no
+    // longer move the view. The flag is not a key: inserting a message can briefly flip it, and
+    // that must not cancel the jump already started for this list.
+    LaunchedEffect(listState, list) {
+        if (autoScrollToLatest) {
+            listState.scrollToItem(0)
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
@@ -315,15 +372,6 @@
                     verificationIcon = verifiedCommunityIcon
                 )
             }
-
-            // While the list is pinned, this block re-runs as the list content changes and jumps
-            // to index 0, the newest message under reverseLayout. After the user scrolls up,
-            // shouldAutoScrollToBottom becomes false and new messages no longer move the view.
-            if (autoScrollToLatest) {
-                coroutineScope.launch {
-                    listState.scrollToItem(0)
-                }
-            }
         }
     }
 }
